The collected-video grid is meant to have even spacing around each cell, but the spacing is added to the list every time the layout manager is requested. If the base list fragment asks for it more than once on the same list, for example when the page view is rebuilt inside the collection pager, the spacing stacks up and cells drift further apart each time. The grid should carry exactly one spacing decoration at all times, however often the layout manager is requested. A list that is freshly rebuilt should still get its spacing.

Right now `getLayoutManager` does two jobs. It returns a new two-column vertical `StaggeredGridLayoutManager`. It also builds a new `SpaceItemDecoration` from `getActivity()`, sets its edge space to 10 and calls `recyclerView.addItemDecoration` with it. The comment on that method already warns that each call adds one more decoration. Nothing in the fragment stops that from happening, so the warning describes a real weakness.

RecyclerView does not replace decorations. It keeps a list of them and adds up the offsets each one reports for a child. If `getLayoutManager` runs twice against the same `recyclerView`, the list has two `SpaceItemDecoration` instances. Every cell then gets the edge space of 10 twice, so 20 where 10 was meant, plus whatever inner spacing the decoration applies, also doubled. A third call makes it three times. How often the base class calls this is not settled here. It is probably once per view setup. But this fragment lives in the pager of the collection screen, and base fragments like this often keep the root view or the list around when the pager tears the page down and builds it again. If that happens, spacing would grow each time the user swipes away and back. In any case the fragment should not rely on being called once.

The fix I want is a single decoration per fragment, attached to the current list only if it is not already on it. I keep the decoration in a private field. I create it lazily the first time it is needed, with the same context and the same edge space of 10 as today. A small private helper checks the list's decorations with `getItemDecorationCount` and `getItemDecorationAt`. If our instance is already there, it returns. Otherwise it adds the instance. `getLayoutManager` calls the helper and then returns the same `StaggeredGridLayoutManager` as before. The span count, orientation and return value do not change.

I considered the other approach the code suggests. It would remove the previously stored decoration with `removeItemDecoration` and then add a freshly built one. That also prevents duplicates. But it builds a new decoration on every call and forces an extra invalidation of item offsets even when nothing needs to change. The check-and-skip version leaves an already correct list untouched. I also rejected removing every `SpaceItemDecoration` found on the list. That would quietly remove one the base class might have added for its own reasons. Comparing by identity touches only the instance this fragment owns.

The case of a rebuilt list matters. If the base class inflates a new `recyclerView` when the view is recreated, the stored decoration is not on that new list. The identity scan finds nothing and adds it, so the new list gets its spacing as it does today. Reusing one decoration instance on a second list after the first is gone is fine, as long as `SpaceItemDecoration` only computes offsets from its settings. That is probably so given how it is configured, but it still has to be checked. The context is taken from `getActivity()` when the decoration is first created. A new activity after a configuration change normally means a new fragment instance, so the field starts empty again then.

The helper still needs `recyclerView` to be set when `getLayoutManager` runs, which is the same requirement as today. The method comment has to change. It should no longer say that each call adds another decoration. It should say the decoration is attached at most once to the current list. I also add a sentence to the header comment at the top of the class, because the once-only spacing is now part of what the fragment promises. `getObservable`, `getAdapter`, `getData` and `onItemClick` are left alone. The pager still builds the fragment through `newInstance()` exactly as before.

Here is a concrete example. `getLayoutManager` is called twice on the same list. Under the present lines, `getItemDecorationCount()` ends at 2 and each cell's edge offset is 10 plus 10, so 20. Under the new lines, the first call creates the decoration and adds it, giving a count of 1. The second call finds that same instance at index 0 and returns without adding, so the count stays 1 and the edge offset stays 10. In a second example the list is replaced by a new `recyclerView` with no decorations. Both versions end with one spacing decoration on it. The difference is that the new version reuses the stored instance instead of building another.

A test should call `getLayoutManager` several times against one list and assert that `getItemDecorationCount()` is 1. It should also assert that the decoration at index 0 is a `SpaceItemDecoration`. A second case should swap in a fresh list, call the method again and assert that the new list also has exactly one decoration. Each returned layout manager should still be a vertical `StaggeredGridLayoutManager` with a span count of 2.

The scan runs from the last index down to 0 and stops as soon as it finds the instance. Lists normally carry only a handful of decorations, so the cost is trivial, and it runs only when the layout manager is requested, never during scrolling.

@@ -4,6 +4,8 @@
  * the adapter, the step that takes the list out of each result and the layout manager. Unlike the
  * other collection lists, its click handler runs the inherited handling before opening the detail
  * screen.
+ * The spacing decoration is attached to the list at most once, however often the layout manager is
+ * requested.
  */
 package com.selvovel.interest.module.user.fragment;
 
@@ -31,6 +33,11 @@
  */
 public class UserCollectVideoFragment extends BaseListFragment<Result<List<UserVideo>>> {
 
+    /**
+     * The single spacing decoration owned by this fragment, created on first use.
+     */
+    private SpaceItemDecoration spaceDecoration;
+
     public static UserCollectVideoFragment newInstance() {
         return new UserCollectVideoFragment();
     }
@@ -55,11 +62,9 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // As a side effect this adds a spacing decoration to recyclerView, so recyclerView must
-        // already be set when this runs, and each call adds one more decoration.
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(getActivity());
-        itemDecoration.setEdgeSpace(10);
-        recyclerView.addItemDecoration(itemDecoration);
+        // As a side effect this makes sure the spacing decoration sits on recyclerView, so
+        // recyclerView must already be set when this runs. Repeated calls never add a second one.
+        attachSpaceDecoration();
         return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     }
 
@@ -71,4 +76,21 @@
         UserVideo infoVideo = (UserVideo) adapterl.getItem(i);
         RoomVideoDetailActivity.open(activity, infoVideo.getId());
     }
+
+    /**
+     * Puts this fragment's spacing decoration on the current recyclerView unless it is already
+     * there, so the list never carries it twice. A newly built recyclerView gets it as well.
+     */
+    private void attachSpaceDecoration() {
+        if (spaceDecoration == null) {
+            spaceDecoration = new SpaceItemDecoration(getActivity());
+            spaceDecoration.setEdgeSpace(10);
+        }
+        for (int index = recyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
+            if (recyclerView.getItemDecorationAt(index) == spaceDecoration) {
+                return;
+            }
+        }
+        recyclerView.addItemDecoration(spaceDecoration);
+    }
 }
